On the SMS code screen, the only way to send a typed code is to tap the confirm button. The keyboard's done key and a hardware Enter key don't send it, so after typing the code the user still has to reach for the button.

Finishing the entry from the keyboard should submit the code just as the button does, including the message for an empty field. It must not send a second request while one is in progress. Once a code is sent this way, the keyboard should close so the outcome is visible. The button itself should behave as before.

The confirm button's click listener is the only thing in this setup that submits. onSubmitClicked reads etRegisterSmsCode, shows the please-enter message if the text is empty, and otherwise calls viewModel.confirmCode. The field gets a text watcher, but nothing listens for its editor action. Done therefore falls through to the platform default, which closes the keyboard and sends nothing. On a screen whose whole purpose is typing one short code, that is the natural last keystroke, and it is wasted.

The platform offers a direct hook for this, an editor action listener on the field. I prefer it to submitting from the existing text watcher once enough characters are present. That would need an expected code length, which nothing here states, and it would spend attempts on codes the user is still correcting. An explicit key press keeps the decision with the user, as the button does.

The empty check should exist once, so I move the body of onSubmitClicked into submitCode and let both routes call it. It returns whether a code went to the view model, because the keyboard route needs to know that. With an empty field the keyboard should stay open, since the user has to type next. With a sent code it should close so the result isn't hidden behind it. The click handler ignores the return value, so tapping the button doesn't start closing the keyboard. Whitespace remains untrimmed on both routes.

The case that needs most care is a repeated submit. The button is protected during a request because it is hidden, but the field stays on screen and its key can still be pressed. I tie the keyboard route to the same condition: it submits only when confirmButton is VISIBLE. Reading the button's state, rather than keeping a separate flag in the fragment, means the two routes can't disagree about when submitting is allowed. A press during a request is still consumed, so it has no side effect at all.

Hardware Enter arrives differently from the on-screen key. It comes with actionId IME_NULL and a KeyEvent, and the listener can be called for the key going down, for repeats while it is held, and for the release. Submitting on each of those could send the same code several times, so only ACTION_DOWN with repeatCount 0 counts. An on-screen done normally has a null event and counts directly. Any other action id returns false and keeps its default handling.

Take the text "1234" with no request running. Today done closes the keyboard and confirmCode is never called; with the listener, confirmCode receives "1234" once and the keyboard closes. With an empty field, done today shows nothing, while afterwards the please-enter message appears, confirmCode isn't called and the keyboard stays up. Holding Enter on "1234" gives one call, because the repeats and the release fail the first-press test.

I also set imeOptions to IME_ACTION_DONE in code, so the keyboard offers done and not a next action that the listener would ignore. This replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field would probably show a newline key instead. The injector and the base class only take the fragment as an instance, so neither is affected by new private members.

A test should pin down that done with "1234" calls confirmCode exactly once, that done on an empty field shows the message without calling it, and that nothing is sent while confirmButton is INVISIBLE. One more should feed a down event, a repeat and an up event with IME_NULL and expect a single call. The button's path deserves a check too, mainly that tapping it leaves the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the SMS code sent during registration. Clicks on submit and resend
- * go to the shared RegistrationViewModel. Its LiveData streams for code errors, loading, resend
+ * go to the shared RegistrationViewModel, and the keyboard's done or Enter key submits like the
+ * confirm button. The view model's LiveData streams for code errors, loading, resend
  * cooldown, destination and attempt limit are observed for the view's lifetime; they update the
  * layout, open a dialog or move to another activity. The view binding exists only between
  * onCreateView and onDestroyView, so every handler reaches it through requireBinding.
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.FragmentRegisterSmsBinding
 import com.callebex.socialmedia.R
@@ -39,18 +44,42 @@
         viewModel.resendCode()
     }
 
-    /**
-     * An empty field shows a local error and never reaches the view model. Whitespace is not
-     * trimmed, so a code made of spaces is sent as it is.
-     */
     private fun onSubmitClicked(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Submits from the keyboard. Hardware Enter arrives as IME_NULL with a key event, also for
+     * repeats and the release, so only the first press counts. The confirm button is hidden while
+     * a request is loading, and a press during that time is consumed without submitting.
+     */
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val firstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = requireBinding.confirmButton.visibility == View.VISIBLE
+        if (firstPress && canSubmit && submitCode()) {
+            val inputManager = requireContext().getSystemService(InputMethodManager::class.java)
+            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a code was sent. An empty field shows a local error and never reaches the
+     * view model. Whitespace is not trimmed, so a code made of spaces is sent as it is.
+     */
+    private fun submitCode(): Boolean {
         val code = requireBinding.etRegisterSmsCode.text.toString()
         if (code.isEmpty()) {
             val error = getString(R.string.sms_validation_please_enter_authentication_code)
             showErrorMessage(error)
-            return
+            return false
         }
         viewModel.confirmCode(code)
+        return true
     }
 
     /**
@@ -184,6 +213,8 @@
         })
         requireBinding.resendText.setOnClickListener(::onResendClicked)
         requireBinding.confirmButton.setOnClickListener(::onSubmitClicked)
+        requireBinding.etRegisterSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.etRegisterSmsCode.setOnEditorActionListener(::onCodeEditorAction)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, matching
         // the binding's lifetime. A recreated view receives the latest values again, including the
